When the dashboard list is rebuilt while the home screen is already showing it, the list jumps back to the top and the user loses their place. It should stay where the user had scrolled to, while a first display still starts at the top.

Each call to setRecyclerAdapter creates a new RecyclerViewDataAdapter and a new LinearLayoutManager and gives both to rv. The scroll position lives in the layout manager, so replacing it discards the position. HomeActivity also calls setRecyclerAdapter on the fragment, probably when fresh dashboard data arrives, so this can happen while someone is partway down the list.

I ask the layout manager currently on rv for its saved state before anything is replaced, and hand that state to the new one after the new adapter is set. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state holds both the anchor row and its pixel offset. Calling scrollToPosition with a remembered index would lose the offset and make the list shift slightly. Reusing the old layout manager is another possibility, but it would change which object the scroll listener reads and would still need care around the adapter swap. I read from rv.layoutManager rather than the linearLayoutManager field, because the field is lateinit and could also still refer to a manager from an earlier view.

Suppose the top row is at position 7 and is scrolled 40 pixels past the edge. Under the present lines the new manager has no anchor, so the list is laid out from position 0. With the saved state it is laid out from position 7 with the same offset. On a first display rv normally has no layout manager, so the saved state is null, nothing is restored and the list starts at position 0 as it does now.

The position is an index, so if rows are inserted above it, the same index shows different content. If the new list is too short to contain the saved row, LinearLayoutManager ignores the anchor. The restore also relies on the adapter having its rows by the first layout, which probably holds but still has to be checked. A test should scroll down, call setRecyclerAdapter again and compare the first visible position and offset, and should also cover the first display and a shorter list.

@@ -162,8 +162,13 @@
      * Replaces the adapter made in initViews with a new one and sets the layout manager that the
      * scroll listener reads. It also hides the shimmer without stopping its animation, unlike
      * disableShimmer.
+     *
+     * When the list already has a layout manager, its scroll position is carried over to the new
+     * one, so rebuilding the list does not send the user back to the top.
      */
     fun setRecyclerAdapter() {
+        // Must be read before rv gets the new layout manager; null on the first display.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         adapter = RecyclerViewDataAdapter(requireActivity(), screenRemove!!, adapterClick!!)
         linearLayoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         rv.layoutManager = linearLayoutManager
@@ -172,6 +177,11 @@
         rv.visibility = View.VISIBLE
         mShimmerFrameLayout.visibility = View.GONE
         rv.adapter = adapter
+        // The saved row index and offset are applied on the next layout. An index beyond the end
+        // of the new list is ignored by LinearLayoutManager.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initViews(view: View) {
